On the seller balance entry page, every tap on either of the two regions starts the balance info screen. A quick double tap, or two fingers landing on both regions, therefore starts it twice, possibly for two different areas, and the seller may have to back out of a page they never meant to open.

One visit to the entry page should open at most one info page. Further taps should be ignored until the entry page is active again, after which both regions work as before. Which region leads to which area should be stated once, with today's area values unchanged.

The click handler compares the tapped view's id with the two regions and, on a match, immediately starts SellerBalanceInfoActivity with an "area" extra of "cn" or "world". Nothing in it remembers that a start has already been requested. startActivity only asks the system for the new screen, and for a short while afterwards this page still holds the touch focus. Any click that arrives in that gap goes through the same branches and asks again.

Two situations reach that gap. One is an ordinary double tap on a single region, which requests the same area twice. The other is two fingers, one on each region: both are separate views with this fragment as their listener, so each can deliver its own click. How the duplicate shows up depends on the launch mode of the info activity, which still has to be checked in the manifest. With the standard mode it is a second page on the back stack, and the second request is unwanted in any mode.

Take the two-finger case with values. Today the click from cnLayout starts the info activity with area "cn", and the click from otherLayout right behind it starts it again with area "world". The page that ends up in front is then probably the one for "world", with "cn" underneath. With the new handler the first click starts "cn" and marks a page as being on its way; the second click still resolves to the "world" region, but returns before building an intent. Once the seller comes back, a tap on otherLayout starts "world" normally.

I keep that mark as a boolean on the fragment and clear it in onResume. That moment matches the rule I want: the info page covers this one, this one pauses, and it resumes when the seller returns. A click already queued when the page pauses is also dropped, because the mark stays set until the next resume. Everything here happens on the main thread, so a plain field is enough and no locking is involved.

A time window, such as ignoring clicks for some fraction of a second, would be the quick alternative, but any number I pick is a guess: too short on a slow device, and too long for someone who goes back quickly. Disabling the two views after the first click is closer, yet a click that is already posted to the queue can still run on a disabled view, and I would have to enable both again on return anyway. A single-top flag on the intent does not settle the two-area case either, since the second request would then be handed to the existing page with a different area instead of being ignored.

The guard wants a single launch point. At present the two branches each build the same intent and differ only in the extra, and the region ids are spelled out a second time where the listeners are attached. Putting the check in both branches would work, but it would be one more thing to repeat. So I put the pairing of layout id and extra value into a small private enum, let onCreateView attach the listener by walking its values, and let onClick look the tapped id up in it. A third region would then need only a new constant and its layout, and would get the same protection without further thought.

Some details need care. An id that belongs to no region must still start nothing, and it must not set the mark, or a stray click would block both regions; the lookup returns null for it and the handler leaves first. I set the mark only after startActivity has returned, so a call that throws does not leave the page dead to taps. A freshly created fragment starts with the mark false, so recreating the page does not carry a block over.

For the rest of the program little moves. SellerMainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The extra is still named "area" and still carries "cn" or "world", which is what the info activity presumably reads. The comment at the top of the class says onClick maps the id to an extra by itself, so it has to be reworded to describe the lookup and the one-page rule.

A test should click cnLayout and then otherLayout without a pause in between, and expect exactly one started intent, with area "cn". It should then take the fragment through pause and resume, click otherLayout and expect one more intent, with "world". A double click on the same region and a call with a view of some unrelated id, followed by a valid click that must still work, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller-balance entry page, with two tappable regions that each open the balance-info
- * activity for a different area. onCreateView inflates the layout and makes this fragment the
- * click listener for both regions. onClick then maps the tapped view's id to an area extra. The
+ * activity for a different area; Area lists the regions with their extras. onCreateView inflates
+ * the layout and makes this fragment the click listener for each region. onClick then looks up the
+ * tapped view's id and opens at most one info page until this page is resumed again. The
  * fragment also serves as the view for a CDK sell-list presenter, which it builds through an
  * overridable factory.
  */
@@ -24,6 +25,34 @@
 import com.fentavio.app.base.RxLifecycleBase;
 
 public class SellerBalanceMainFragment extends BaseFragment implements View.OnClickListener, CdkSellListView {
+    /** The tappable regions, each with the value it sends as the "area" extra. */
+    private enum Area {
+        CN(R.id.cnLayout, "cn"),
+        WORLD(R.id.otherLayout, "world");
+
+        private final int layoutId;
+        private final String extra;
+
+        Area(int layoutId, String extra) {
+            this.layoutId = layoutId;
+            this.extra = extra;
+        }
+
+        /** Returns the region with the given view id, or null if the id belongs to none. */
+        @Nullable
+        static Area ofLayout(int viewId) {
+            for (Area area : values()) {
+                if (area.layoutId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True from the start of an info page until this page is resumed again.
+    private boolean infoOpening;
+
     @Override
     protected RxLifecycleBase createPresenter() {
         return createSelllistPresenter();
@@ -41,8 +70,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seller_balance_main, container, false);
-        view.findViewById(R.id.cnLayout).setOnClickListener(this);
-        view.findViewById(R.id.otherLayout).setOnClickListener(this);
+        for (Area area : Area.values()) {
+            view.findViewById(area.layoutId).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -52,18 +82,24 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        infoOpening = false;
+    }
+
     private void initData() {
     }
 
     @Override
     public void onClick(View view) {
-        // The area extra is "cn" for the first region and "world" for the other; taps on any other
-        // id start nothing.
-        if (view.getId() == R.id.cnLayout) {
-            startActivity(new Intent(requireActivity(), SellerBalanceInfoActivity.class).putExtra("area", "cn"));
-        } else if (view.getId() == R.id.otherLayout) {
-            startActivity(new Intent(requireActivity(), SellerBalanceInfoActivity.class).putExtra("area", "world"));
+        // Taps on any other id start nothing, nor do taps while an info page is on its way.
+        Area area = Area.ofLayout(view.getId());
+        if (area == null || infoOpening) {
+            return;
         }
+        startActivity(new Intent(requireActivity(), SellerBalanceInfoActivity.class).putExtra("area", area.extra));
+        infoOpening = true;
     }
 
 
